When a quiz has no questions in its statistics, nothing is pushed to the per-question list. The list keeps whatever rows it showed from an earlier fetch, or stays blank with no explanation. An empty result should clear the list and tell the user there are no question statistics yet. The overall figures should still be filled as they are today.

Today doInBackground replaces QuestionStatisticsFragment.questionStats with a fresh list, then loops over the "questionsstat" array. Each parsed item posts a snapshot of the list so far to the UI thread, and that post builds a new QuestionStatAdapter and attaches it to the static recyclerView. The only UI update for the question screen is that post inside the loop. When the array is empty, the loop body never runs, so nothing is posted. The static list is now empty, but the RecyclerView still holds the adapter from the previous run, probably with the old rows. On a first fetch it simply stays blank, and the user cannot tell "no data" from "still loading".

I want an empty array to post an empty snapshot, the same way a non-empty array posts its snapshots, and then show a short toast. I also move the posting runnable into a small private method, postQuestionStats, so the loop and the empty case share one code path. It keeps the same check that skips the update when recyclerView is still null. I considered only showing a toast, but that would leave stale rows on screen, and clearing them is the real point. I also considered posting one final snapshot after the loop in every case. That would add a redundant refresh for every non-empty list, and it gives no natural place for the "nothing here" message.

Example: a response of {"questionsstat": [], "quiz_stats_overall": {...}}. Under the present lines the loop runs zero times, no runnable is posted, and the list keeps its earlier adapter. Under the new lines postQuestionStats receives an empty ArrayList, the adapter is rebuilt with no items, and the toast "No question statistics yet" appears. onPostExecute still fills the overall fields from quiz_stats_overall. With two questions, the behaviour is unchanged: two posts, the first with one item and the second with both.

The empty check comes after the loop and inside the same try. A missing "questionsstat" key still throws from getJSONArray and takes the existing error toast and back-navigation path, which I leave alone. The toast uses context, as the other toasts here do, and it does not call onBackPressed, because an empty quiz is not an error. The snapshot is built as new ArrayList<QuestionStatistic>(...) with explicit types, since a diamond passed as a method argument may not infer correctly on older Java source levels. The comment about skipping the update when the list view does not exist moves with the code into the helper's doc comment.

A test should feed a response with an empty questionsstat array after a response with items. It should check that the adapter ends with zero items and that the overall figures are still shown. A second test should check that a non-empty array still ends with an adapter holding every question, in order.

@@ -71,18 +71,16 @@
                     // list refreshes once per question; with three items, the third post shows all
                     // three. The copy keeps the UI from reading the list while this thread still
                     // adds to it.
-                    final ArrayList<QuestionStatistic> snapshot = new ArrayList<>(QuestionStatisticsFragment.questionStats);
+                    postQuestionStats(new ArrayList<QuestionStatistic>(QuestionStatisticsFragment.questionStats));
+                }
+                if (questionStat.length() == 0) {
+                    // With no questions the loop posts nothing, so an empty list is posted to clear
+                    // rows left from an earlier fetch, and the user is told why the list is empty.
+                    postQuestionStats(new ArrayList<QuestionStatistic>());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the question fragment's list view does not exist yet, that update
-                            // is skipped.
-                            if (QuestionStatisticsFragment.recyclerView == null)
-                                return;
-                            QuestionStatisticsFragment.adapter = new QuestionStatAdapter(snapshot, QuestionStatisticsFragment.context);
-                            QuestionStatisticsFragment.recyclerView.setLayoutManager(new LinearLayoutManager(QuestionStatisticsFragment.context));
-                            QuestionStatisticsFragment.recyclerView.setAdapter(QuestionStatisticsFragment.adapter);
-
+                            Toast.makeText(context, "No question statistics yet", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -117,6 +115,23 @@
             // Null marks an error that was already shown.
             return null;
         }
+    }
+
+    /**
+     * Posts the given list to the question fragment's RecyclerView on the UI thread. If that list
+     * view does not exist yet, the update is skipped.
+     */
+    private void postQuestionStats(final ArrayList<QuestionStatistic> snapshot) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QuestionStatisticsFragment.recyclerView == null)
+                    return;
+                QuestionStatisticsFragment.adapter = new QuestionStatAdapter(snapshot, QuestionStatisticsFragment.context);
+                QuestionStatisticsFragment.recyclerView.setLayoutManager(new LinearLayoutManager(QuestionStatisticsFragment.context));
+                QuestionStatisticsFragment.recyclerView.setAdapter(QuestionStatisticsFragment.adapter);
+            }
+        });
     }
 
     @Override
